The key record tests barely check that unsuitable records stay out of comparisons. In the trend test, every record before the one being compared is a good one, so a baseline that wrongly counted shallow drops or waveform estimates would still pass. The search for the latest evaluable record never meets an estimate, nor a list with nothing usable. Please cover histories that mix measured, shallow and estimated records, both directly and after a trip through the cache. A skewed baseline would mislead users about their battery, so it should fail a test. Keep all existing checks.

The trend test builds five records and compares record 4 with the ones before it. Records 1, 2 and 3 have minimums of 9000, 9200 and 9400 mV, and all of them count towards the expected KeyRecordTrend(3, -200.0, 0.0). The only record that cannot be graded is record 5, and it comes after record 4. So the test shows that three earlier records are enough and two are not, but it never shows that an unsuitable earlier record is left out of the baseline.

The numbers make the gap concrete. If keyRecordTrend stopped filtering the earlier records altogether, record 4 would still get a count of 3 and a difference of -200.0, because there is nothing in front of it to filter. The search for the latest record has a similar hole: it skips record 5 for its small drop, but the list it searches holds no estimate. It also never sees a list where the right answer is null.

What I need is a history in which the unsuitable records sit between the good ones. I use six records: measured ones with minimums of 9000, 9200, 9400 and 9000 mV as records 1, 3, 5 and 6, a shallow one at 11500 mV as record 2, and an estimate as record 4. Comparing record 6 must again give KeyRecordTrend(3, -200.0, 0.0), since 9000 is 200 below the 9200 average of the three good minimums. If the shallow record leaked in, the count would be 4 and the average 9775, which makes the difference -775.0. If only the estimate leaked in, the average would be 9150 and the difference -150.0. Either mistake therefore changes both the count and the voltage difference.

The same history also tests the minimum number of earlier records. Record 5 has four records before it, but only records 1 and 3 are usable, so its trend must be null. The present check on curves[2] has just two earlier records of any kind, so it cannot tell a count of all records from a count of usable ones. I also compare a shallow record 7 with this history and expect null, because a record that does not grade should not be compared at all. The existing tests require this only of an estimate. The implementation probably applies one rule to both cases, but this is the expectation most worth checking when the tests first run.

To put an estimate in the middle of a history, I need to choose its id. The waveform fixture is a single value with id 21, which only fits at the end. I could copy it and replace its info, but turning its construction into a function of the id is simpler and reads like measured. The waveform property stays, built with id 21 and the same points, so the checks that use it compare the same data as before. Ids and list positions rise together in every history I build, so the tests do not depend on which of the two decides what counts as earlier.

For the latest record, I add waveform to the end of the five existing records and still expect record 4, which now means passing over an estimate as well as a shallow drop. A separate test covers a shallow record with an estimate, and an empty list, both of which must give null. It also checks that an old measured record is found when only unsuitable ones follow it.

The cache deserves the mixed history too. The present round trip compares decoded curves with their analyses for one measured record and one estimate, which is good, but nothing then uses the decoded list for a comparison. Decoding the six records and expecting the same trend for the last one shows that a restored history leaves out the same records as a fresh one. This check uses its own blob, so the corruption check that follows still works on the original one.

I leave the third component of KeyRecordTrend at 0.0 everywhere. All measured records differ only in id and minimum, so any other value would need a fixture that varies more than this task calls for. Every existing assertion stays, and only the tests change, so the app behaves as it does today.

@@ -20,9 +20,17 @@
     )
 
     // No event fields from the device: 12.6 V, a two-point drop to 9.0 V at points 7-8, recovery.
-    private val waveform = List(14) { if (it == 7 || it == 8) 9000 else 12600 }.let { mv ->
-        KeyRecordCurve(KeyRecordInfo(21, 0, 140, 14, 2800, 2, 0, 0, 0xFFFF, 0, 0xFFFF, 0), mv, List(14) { 0 }, mv, List(14) { 10 })
+    private fun estimated(id: Long) = List(14) { if (it == 7 || it == 8) 9000 else 12600 }.let { mv ->
+        KeyRecordCurve(KeyRecordInfo(id, 0, 140, 14, 2800, 2, 0, 0, 0xFFFF, 0, 0xFFFF, 0), mv, List(14) { 0 }, mv, List(14) { 10 })
     }
+
+    private val waveform = estimated(21)
+
+    // Record 2 drops too little to grade and record 4 is an estimate; the others are evaluable.
+    private val mixedHistory = listOf(
+        measured(1, 9000), measured(2, 11500), measured(3, 9200),
+        estimated(4), measured(5, 9400), measured(6, 9000),
+    )
 
     @Test
     fun deviceEventFieldsAreUsedAndGradeTheStartup() {
@@ -51,9 +59,30 @@
         val curves = listOf(measured(1, 9000), measured(2, 9200), measured(3, 9400), measured(4, 9000), measured(5, 11500))
         // Record 5 drops too little to grade, so the newest evaluable record is 4.
         assertEquals(4L, curves.latestEvaluableKeyRecord()!!.info.id)
+        // An estimate that is newer still is passed over as well.
+        assertEquals(4L, (curves + waveform).latestEvaluableKeyRecord()!!.info.id)
         assertEquals(KeyRecordTrend(3, -200.0, 0.0), keyRecordTrend(curves[3], curves))
         assertNull(keyRecordTrend(curves[2], curves)) // only two earlier records
         assertNull(keyRecordTrend(waveform, curves + waveform)) // estimates are not compared
+    }
+
+    @Test
+    fun trendBaselineLeavesOutRecordsThatAreNotEvaluable() {
+        // Records 1, 3 and 5 average 9200 mV; counting record 2 or 4 would shift both numbers.
+        assertEquals(KeyRecordTrend(3, -200.0, 0.0), keyRecordTrend(mixedHistory.last(), mixedHistory))
+        // Record 5 has four records before it, but only 1 and 3 are evaluable.
+        assertNull(keyRecordTrend(mixedHistory[4], mixedHistory))
+        // A record that does not grade gets no trend, however many good ones precede it.
+        val shallow = measured(7, 11500)
+        assertNull(keyRecordTrend(shallow, mixedHistory + shallow))
+    }
+
+    @Test
+    fun latestIsNullUnlessSomeRecordIsEvaluable() {
+        val unusable = listOf(measured(2, 11500), estimated(3))
+        assertNull(unusable.latestEvaluableKeyRecord())
+        assertNull(emptyList<KeyRecordCurve>().latestEvaluableKeyRecord())
+        assertEquals(1L, (listOf(measured(1, 9000)) + unusable).latestEvaluableKeyRecord()!!.info.id)
     }
 
     @Test
@@ -61,6 +90,9 @@
         val curves = listOf(measured(4, 9000), waveform)
         val blob = KeyRecordCache.encode(curves)
         assertEquals(curves.map { it.copy(analysis = analyzeKeyRecord(it)) }, KeyRecordCache.decode(blob))
+        // A restored history leaves out the same records as a fresh one.
+        val restored = KeyRecordCache.decode(KeyRecordCache.encode(mixedHistory))
+        assertEquals(KeyRecordTrend(3, -200.0, 0.0), keyRecordTrend(restored.last(), restored))
         blob[blob.size / 2] = (blob[blob.size / 2] + 1).toByte()
         assertTrue(KeyRecordCache.decode(blob).isEmpty())
     }
